The error-path test covers only part of what it claims. Non-JSON replies and unanswered requests are checked for the settings request alone, and an empty usrkey only for the offer list, so a loader that mishandles the list or attp request on those paths would pass. The test also points the loader's base URL at its own throwaway server and never restores it. If an assertion fails first, that server keeps running. The popup rule is checked at the exact 24-hour mark but never just short of it. The error codes should hold for every request, each test should leave the environment clean, and the popup boundary should be covered from both sides.

The test class starts a fresh stand-in server for every test, and each request goes through a new SettingsLoader whose callbacks land in the recorder. Error handling lives in a single test, errorsBecomeCodes. It covers an empty usrkey with code 1008 using requestOffers only. It covers a non-JSON reply with 1007 using requestSettings only, and a missing answer with 1001, again using requestSettings only. The loader has three request methods the test already calls: requestSettings, requestOffers and requestAttp. Each probably parses its reply and reports failures on its own path. A mapping that is right for settings and wrong for the offer list or for attp would go unnoticed today.

The second weakness is the environment that test leaves behind. It calls System.setProperty with ApiRequest.BASE_URL_PROPERTY to send requests to a small HttpServer that answers with HTML, then stops that server and never resets the property. setUp does not set the property itself. So whether the next test reaches the stand-in probably depends on the stand-in writing the property when it starts, or on the order tests run in. Neither is something a test should rely on. If any assertion before html.stop(0) fails, the HTML server is never stopped, because stopping it is an ordinary statement in the test body rather than cleanup.

The third gap is in targetPopupShowsAtMostOnceADay. It checks a popup date of now (no popup) and a date exactly 86400000 ms earlier (popup due). Nothing checks a date a little under 24 hours back. A rule that counts calendar days, or one with a shorter interval than 24 hours, would pass both current checks.

I want every test to put the base URL back and shut down the HTML server whatever happens. So setUp reads the property right after the stand-in starts and keeps it in a field, and tearDown restores it. If the property was unset, restoring means clearing it, because System.setProperty rejects a null value. tearDown also stops the HTML server if one is still running. Stopping goes through a small helper that nulls the field, so a server a test has already stopped is not stopped a second time in tearDown.

The hand-built HttpServer moves into a helper that starts it, keeps it in the field and returns its base URL. That lets two tests share it without repeating the handler. A second small helper sets the property, and a third restores it. Keeping the redirect and the restore as named steps makes each test read as "point at this, check, point back", and tearDown can use the same restore.

The error checks all share one pattern: load returns "error", the code matches, and the message sometimes matters. A helper that takes the expected code and the request, asserts both, and returns recorder.message fits that. The 1001 checks wrap it in assertNull, and the 1008 checks pass its result to resolver.getMessage. The helper still goes through load, so the event is cleared before every request as before, and a callback from an earlier request cannot satisfy the wait.

I split the one test into three rather than extending it in place. errorsBecomeCodes keeps the 1008 case with its existing assertions on requestOffers, and gains the same check for requestSettings and for requestAttp with offer A100. Those requests carry the same pubkey and usrkey, and the server's message says both are required, so the same code and resolved text are expected. The non-JSON case becomes its own test covering all three requests against the HTML server, with the resolver check for 1007 with a null message unchanged. The no-answer case becomes a third test.

In the original, the 1001 case relied on the HTML server having been stopped earlier in the same test. The new test gets its dead address on its own: it starts the HTML server, takes its URL, stops it and points the property there. The test no longer depends on an earlier section running first. Every assertion the old test made is still made, including that the 1001 message is null, now for each request.

Both redirect tests end by restoring the base URL and asserting that requestSettings reports "status" again. That checks two things: the restore really points at the stand-in, and a failed request leaves nothing behind that breaks the next loader. I assert only the event, not the popup flag, because the saved popup date at that point is not the subject of these tests.

For the popup boundary I set the saved date to now minus 86400000 plus 60000, one minute short of a day. When the loader checks it a few milliseconds later, about 86340000 ms have passed, which is under 86400000, so the flag must be false. A one-minute margin is wide enough that the delay between writing the preference and the loader reading the clock cannot push the elapsed time over the limit. One millisecond or one second would risk a flaky result. The check sits before the existing exactly-24-hour case, so the test reads from "too soon" to "due". The existing comment about the exact 86400000 ms date stays true.

Two worked cases. Today, with the base URL pointing at the HTML server, only requestSettings is sent, and the test expects "error" with code 1007. requestOffers on the same server is never tried, so a loader that reported "list" with an empty list would pass. With the new lines, requestOffers and requestAttp against that server must both give "error" and 1007. In the popup test, a saved date of now minus 86340000 ms is not tried today. With the new lines it must give flag false, while now minus 86400000 must still give true.

Edge cases. The HTML handler answers every path with 200, so all three requests reach the JSON parser rather than failing on status. The attp request uses A100, an offer the stand-in knows, so a 1008 on it comes from the missing usrkey and not from an unknown offer. Every added attp call either fails or goes to a server that is not the stand-in, so none of them starts an offer, and none can change the stand-in's state for other tests. The stand-in is new per test anyway.

The only new import is java.io.IOException, because the helper that builds the HTML server declares what HttpServer.create throws. Everything else the changes use, including HttpServer, InetSocketAddress, ApiRequest.BASE_URL_PROPERTY, the loader's three request methods and the resolver, is already used in this class in the same way. Test method names are not referred to elsewhere, so adding the two new tests disturbs nothing.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,10 @@
     private Context context;
     private UserInfo user;
     private final Recorder recorder = new Recorder();
+    /** The base URL property as it stood once the stand-in had started; null if it was unset. */
+    private String standInBaseUrl;
+    /** A server that answers every path with HTML, started only by the tests that need it. */
+    private HttpServer html;
 
     /** Keeps what SettingsLoader reports. */
     private static class Recorder implements SettingsLoaderCallback {
@@ -79,10 +84,15 @@
         server = OfferwallServer.start(0);
         context = RuntimeEnvironment.getApplication();
         user = new UserInfo("app1", "user1");
+        standInBaseUrl = System.getProperty(ApiRequest.BASE_URL_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        // A test that redirects ApiRequest must not leave the next test talking to another server,
+        // even when one of its assertions failed halfway.
+        restoreBaseUrl();
+        stopHtmlServer();
         server.stop();
     }
 
@@ -124,6 +134,47 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Sends requests from here on to the given base URL instead of the stand-in. */
+    private void pointAt(String baseUrl) {
+        System.setProperty(ApiRequest.BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /** Points ApiRequest back at the stand-in, or clears the property if it was never set. */
+    private void restoreBaseUrl() {
+        if (standInBaseUrl == null) {
+            System.clearProperty(ApiRequest.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiRequest.BASE_URL_PROPERTY, standInBaseUrl);
+        }
+    }
+
+    /** Starts a server that answers every path with 200 and an HTML body, and returns its base URL. */
+    private String startHtmlServer() throws IOException {
+        html = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        html.createContext("/", exchange -> {
+            byte[] body = "<html></html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        html.start();
+        return "http://localhost:" + html.getAddress().getPort() + "/";
+    }
+
+    private void stopHtmlServer() {
+        if (html != null) {
+            html.stop(0);
+            html = null;
+        }
+    }
+
+    /** Sends one request, checks that it fails with the given code and returns the error message. */
+    private String assertFails(int code, Consumer<SettingsLoader> request) throws InterruptedException {
+        assertEquals("error", load(request));
+        assertEquals(code, recorder.code);
+        return recorder.message;
+    }
+
     @Test
     public void targetPopupShowsAtMostOnceADay() throws Exception {
         assertEquals("status", load(loader -> loader.requestSettings(user)));
@@ -133,6 +184,12 @@
         // With the popup date set to now, no popup is offered.
         Preferences.getInstance().putLong(context, "offerwall_popup_date", System.currentTimeMillis());
         load(loader -> loader.requestSettings(user));
+        assertFalse(recorder.flag);
+
+        // A date one minute short of 24 hours earlier is still too recent for another popup.
+        Preferences.getInstance().putLong(context, "offerwall_popup_date",
+                System.currentTimeMillis() - 86400000L + 60000L);
+        assertEquals("status", load(loader -> loader.requestSettings(user)));
         assertFalse(recorder.flag);
 
         // A date exactly 86400000 ms (24 hours) earlier makes the popup due again.
@@ -194,31 +251,47 @@
         assertEquals("error", load(loader -> loader.requestOffers(noUser)));
         assertEquals(1008, recorder.code);
         assertEquals("pubkey and usrkey are required", resolver.getMessage(1008, recorder.message));
+        // The settings and attp requests carry the same keys and fail the same way.
+        assertEquals("pubkey and usrkey are required",
+                resolver.getMessage(1008, assertFails(1008, loader -> loader.requestSettings(noUser))));
+        assertEquals("pubkey and usrkey are required",
+                resolver.getMessage(1008, assertFails(1008, loader -> loader.requestAttp(noUser, "A100"))));
+    }
+
+    @Test
+    public void nonJsonRepliesBecome1007() throws Exception {
+        ErrorMessageResolver resolver = new ErrorMessageResolver(context);
 
         // a reply that is not JSON
-        HttpServer html = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] body = "<html></html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        html.start();
-        // ApiRequest takes its base URL from this system property, which sends the settings
-        // request to the HTML server.
-        System.setProperty(ApiRequest.BASE_URL_PROPERTY, "http://localhost:" + html.getAddress().getPort() + "/");
-        assertEquals("error", load(loader -> loader.requestSettings(user)));
-        assertEquals(1007, recorder.code);
+        // ApiRequest takes its base URL from this system property, which sends every request to
+        // the HTML server.
+        pointAt(startHtmlServer());
+        assertFails(1007, loader -> loader.requestSettings(user));
+        assertFails(1007, loader -> loader.requestOffers(user));
+        assertFails(1007, loader -> loader.requestAttp(user, "A100"));
         // For 1007, a null message resolves to the app's JSON error string.
         assertEquals(context.getString(context.getResources().getIdentifier("eltetec_error_json", "string",
                 context.getPackageName())), resolver.getMessage(1007, null));
 
-        // nothing answers
-        html.stop(0);
-        // The property still points at the stopped server, so the request gets no answer: code
-        // 1001 with a null message.
-        assertEquals("error", load(loader -> loader.requestSettings(user)));
-        assertEquals(1001, recorder.code);
-        assertNull(recorder.message);
+        // Pointed back at the stand-in, a new loader reads settings again.
+        restoreBaseUrl();
+        assertEquals("status", load(loader -> loader.requestSettings(user)));
+    }
+
+    @Test
+    public void missingAnswersBecome1001() throws Exception {
+        // nothing answers: the HTML server's address is taken and the server stopped again
+        String deadUrl = startHtmlServer();
+        stopHtmlServer();
+        pointAt(deadUrl);
+        // The property points at the stopped server, so each request gets no answer: code 1001
+        // with a null message.
+        assertNull(assertFails(1001, loader -> loader.requestSettings(user)));
+        assertNull(assertFails(1001, loader -> loader.requestOffers(user)));
+        assertNull(assertFails(1001, loader -> loader.requestAttp(user, "A100")));
+
+        // Pointed back at the stand-in, a new loader reads settings again.
+        restoreBaseUrl();
+        assertEquals("status", load(loader -> loader.requestSettings(user)));
     }
 }
